The .NET side of the flow methods manager works, but it is hard to follow. `compileDotNetFunctions(boolean)` nests its whole body inside the reloadable branch. It calls `assignWrapperClass` from three separate spots and carries flags that are declared early and assigned later. The filter for .NET functions ("walk all methods, keep the ones flagged as .NET") is written out twice, with raw iterators and casts.

I want the same behaviour in a flatter, readable shape. Every combination of reloadable, hash match, class presence and the compile flag must still write, compile or assign exactly as it does now.

Today the .NET part of this manager does two related things. It builds a source file from every flow method flagged as a .NET function, and it decides whether that file has to be rewritten and recompiled. The source builder, getDotNetSource, and the hash helper, extractDotNetHash, each walk methods.values() with their own iterator and test isDotNetFunction before doing anything. One uses a raw Iterator with a cast. The other uses a typed Iterator<FlowMethod> and still casts. They are really the same traversal spelled two ways, so a change to which methods count as .NET would have to be made twice and kept in sync.

I want one private helper that returns the .NET functions of a map in iteration order. Both places will then use an enhanced for loop over its result. Order matters here. The hash is computed over the concatenated sources, and the generated file lists the functions in order. Since the helper collects from methods.values() in the same order the iterators used, the hash and the file text come out identical.

The hash helper currently guards against a null or empty map. The empty check adds nothing, because iterating an empty collection appends nothing and sb stays empty either way. The null check does matter, so I keep it at the call site in extractDotNetHash and leave the shared helper strict. That way getDotNetSource behaves exactly as before on a null map instead of silently producing a file with no functions. sb.append(mDotNet.getDotNetSource()) stays as it is, so a null source still contributes the text "null" to the hash, just as it does today.

The bigger awkwardness is compileDotNetFunctions(boolean compile). The whole reloadable case lives inside `if (sys.isReloadable())`, with the non-reloadable case hanging off a trailing else at the very bottom. Inside, methodsLoaded is initialised to false and then overwritten a few lines later. The local javaRule is declared at the outer level but only used in one branch. The up-to-date check is a nested `if (methodsLoaded) { if (classExists) ... } else { ... }`. Then a separate `if (compile) ... else assignWrapperClass`. Tracing which of the four outcomes you get means holding three levels of nesting in your head.

I turn the non-reloadable case into an early return at the top: assign the wrapper class and return fName. That is exactly what the trailing else does today, and the rest of the method loses one level of indentation. The backup of the existing file and the hash comparison then read straight down. methodsLoaded becomes a single final-style assignment comparing extractDotNetHash(methods) with Functions.getHashInFileComment(fName), and the two calls keep their order. I keep the WebrunClassLoader.classFileExists call where it is, unconditionally, so the class loader is still probed the same number of times as before.

The core of the simplification is to notice that only two things can happen after the hash check. Either the wrapper class is assigned and the method returns, or the compiler runs. Writing the source happens first, if and only if the hash does not match. After that, the wrapper is assigned when the class is already up to date, meaning methodsLoaded and classExists are both true, or when the caller asked not to compile. Otherwise the compile runs with the existing restore-from-backup handling. The two early returns and the compile branch then cover every path without nesting.

I check the truth table against the current code. Take reloadable, matching hash and an existing class file. Today the nested branch assigns and returns before any write. In the new shape, !methodsLoaded is false so nothing is written, the combined condition is true, and it assigns and returns. Take matching hash with no class file and compile true. Today nothing is written and the compile runs. In the new shape, nothing is written, the condition is false because classExists is false and compile is true, and the compile runs. Take a mismatched hash with compile false. Today the source is written and the else of `if (compile)` assigns. In the new shape the source is written, !compile makes the condition true, and it assigns. Take a mismatched hash with compile true. Both versions write and then compile. Every case lines up.

For a concrete input, suppose methods holds two entries. One is a Java method. The other is a .NET function whose source is some text S. The helper returns a one-element list, the hash is Math.abs(S.hashCode()) in both versions, and the generated file contains that one function between the unchanged header and footer appends. If the file's stored hash equals that value and the class file exists, both versions call assignWrapperClass(filePackage, className) once and return fName without touching the compiler.

One behaviour I deliberately do not touch is the backup file. It is still created whenever the target exists, even on the early up-to-date return, and it is only deleted after a failed compile. Cleaning that up would change what ends up on disk, and that is a separate concern from this restructuring. The exception path also stays as it is: restore from bak, delete it, rethrow the same exception.

The no-argument compileDotNetFunctions() keeps a local boolean recompile just to pass true. I inline the literal. I leave compileJavaFunctions() alone, though, because it calls the no-argument super.compileJavaFunctions(), and I have no grounds to assume that is equivalent to the boolean overload in the base class. WFRSystem constructs the manager with `new DotNetFlowMethodsManager(this)`, and the constructor and all public signatures stay as they are, so nothing outside needs to change.

Once both loops go through the helper, nothing in the file uses Iterator any more. I replace that import with java.util.ArrayList and java.util.List, which the helper needs. No other imports change, and all the existing scrambled string calls keep their exact literals and positions.

A test should pin the four reloadable outcomes. It should check when the source file is written, when DOTNET_COMPILER.compile is invoked and when assignWrapperClass is invoked, plus the non-reloadable path, which must only assign. It should also assert that the hash over a map mixing .NET and non-.NET methods equals the hash over the .NET sources alone, in iteration order. Finally, a failing compile should still restore the previous file from the backup and rethrow.

@@ -1,7 +1,8 @@
 package wfr.rules;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.a;
@@ -37,18 +38,14 @@
 		sb.append(a.a("")+filePackage+a.a("")).append(a.a(""));	
 		sb.append(a.a("")).append(wfrDotNetRuleName).append(a.a(""));	
 		
-		Iterator it = methods.values().iterator();	
-		while (it.hasNext()) {
-			FlowMethod mDotNet = (FlowMethod) it.next();
-			if (mDotNet.isDotNetFunction()) {
-				String source = mDotNet.getDotNetSource();
-				String description = mDotNet.getDescription();
-				if (source != null && source.trim().length() > 0) {
-					sb.append("\n");
-					insertJavaComment(sb, description);
-					sb.append("  ").append(source.trim());
-					sb.append("\n");
-				}
+		for (FlowMethod mDotNet : getDotNetFunctions(methods)) {
+			String source = mDotNet.getDotNetSource();
+			String description = mDotNet.getDescription();
+			if (source != null && source.trim().length() > 0) {
+				sb.append("\n");
+				insertJavaComment(sb, description);
+				sb.append("  ").append(source.trim());
+				sb.append("\n");
 			}
 		}
 		sb.append(a.a(""));
@@ -62,8 +59,7 @@
 	}
 	
 	public String compileDotNetFunctions() throws Exception {
-		boolean recompile = true;
-		return compileDotNetFunctions(recompile);		
+		return compileDotNetFunctions(true);
 	}
 	
 	@Override
@@ -73,16 +69,22 @@
 	
 	private int extractDotNetHash(Map<String, FlowMethod> methods) {
 		StringBuilder sb = new StringBuilder();
-		if(methods != null && !methods.isEmpty()) {
-			Iterator<FlowMethod> it = methods.values().iterator();	
-			while (it.hasNext()) {
-				FlowMethod mDotNet = (FlowMethod) it.next();
-				if (mDotNet.isDotNetFunction()) {
-					sb.append(mDotNet.getDotNetSource());
-				}
+		if (methods != null) {
+			for (FlowMethod mDotNet : getDotNetFunctions(methods)) {
+				sb.append(mDotNet.getDotNetSource());
 			}
 		}
 		return Math.abs(sb.toString().hashCode());
+	}
+	
+	private List<FlowMethod> getDotNetFunctions(Map<String, FlowMethod> methods) {
+		List<FlowMethod> dotNetFunctions = new ArrayList<FlowMethod>();
+		for (FlowMethod method : methods.values()) {
+			if (method.isDotNetFunction()) {
+				dotNetFunctions.add(method);
+			}
+		}
+		return dotNetFunctions;
 	}
 
 
@@ -106,43 +108,37 @@
 		String className = wfrDotNetRuleName;
 		
 		String fName = dir + className + a.a("");
-		if (sys.isReloadable()) {		
-			boolean methodsLoaded = false;					
-			File bak = null;
-			if (new File(fName).exists()) {
-				bak = new File(fName+a.a(""));
-				Functions.copyFileTo(new File(fName), bak);
+		if (!sys.isReloadable()) {
+			DOTNET_COMPILER.assignWrapperClass(filePackage, className);
+			return fName;
+		}
+		
+		File bak = null;
+		if (new File(fName).exists()) {
+			bak = new File(fName+a.a(""));
+			Functions.copyFileTo(new File(fName), bak);
+		}
+		
+		int hashDotNetSource = extractDotNetHash(methods);
+		boolean methodsLoaded = hashDotNetSource == Functions.getHashInFileComment(fName);
+		boolean classExists = WebrunClassLoader.classFileExists(filePackage+a.a("")+className);
+		if (!methodsLoaded) {
+			String javaRule = getDotNetSource(methods, hashDotNetSource);
+			Functions.saveBytesToFile(javaRule.getBytes(Settings.CHARSET), fName);
+		}
+		// Verifica se a classe ja foi carregada ou se nao deve compilar
+		if ((methodsLoaded && classExists) || !compile) {
+			DOTNET_COMPILER.assignWrapperClass(filePackage, className);
+			return fName;
+		}
+		try {
+			DOTNET_COMPILER.compile(fName, className, null, true);
+		} catch (Exception e) {
+			if (bak != null) {
+				Functions.copyFileTo(bak, new File(fName));
+				bak.delete();
 			}
-		
-			int hashDotNetSource = extractDotNetHash(methods);
-			int hashFile = Functions.getHashInFileComment(fName);
-			methodsLoaded = hashDotNetSource == hashFile;
-			boolean classExists = WebrunClassLoader.classFileExists(filePackage+a.a("")+className);			
-			String javaRule;
-			if (methodsLoaded) { // Verifica se a classe ja foi carregada
-				if (classExists) {
-					DOTNET_COMPILER.assignWrapperClass(filePackage, className);
-					return fName;
-				}
-			} else {
-				javaRule = getDotNetSource(methods, hashDotNetSource);
-				Functions.saveBytesToFile(javaRule.getBytes(Settings.CHARSET), fName);			
-			}
-			if (compile) {			
-				try {
-					DOTNET_COMPILER.compile(fName, className, null, true);
-				} catch (Exception e) {
-					if (bak != null) {
-						Functions.copyFileTo(bak, new File(fName));
-						bak.delete();
-					}
-					throw e;
-				}
-			} else {
-				DOTNET_COMPILER.assignWrapperClass(filePackage, className);
-			}
-		}	 else {		
-			DOTNET_COMPILER.assignWrapperClass(filePackage, className);	
+			throw e;
 		}
 		return fName;
 	}
